The photo popup can only be closed by tapping outside it or pressing back. A large photo can cover most of the screen, leaving little dimmed area to tap. The owning activity also has no way to close the popup itself or ask whether it is open.

Calling show again on the same instance while a photo is open stacks a second popup. Closing the first one then recycles the bitmap the second is still displaying.

Wanted: tapping the photo closes it, and callers can turn that off. Callers can also close the popup and check whether it is showing. Each instance displays only one photo at a time.

Today show inflates the layout, builds a new PopupWindow, decodes the file into the bitmap field, shows the popup centred and dims the activity to 0.5. It then registers popupDismissListener, which restores alpha 1 and recycles whatever bitmap the field holds. The popup is focusable and has a background drawable, so an outside tap or back dismisses it. Nothing in the class lets a tap on the image close it. The popup itself is only reachable through mPopupWindow, which is private, so an activity cannot close it programmatically or ask whether it is open.

The second gap follows from the bitmap field. Every call to show overwrites mPopupWindow and bitmap without looking at what was there. Suppose show("a.jpg") is followed by show("b.jpg") while the first popup is still open. Two popups are then on screen, and the field holds bitmap B. When the first popup is dismissed, its listener recycles B while the second popup is still drawing it, which fails on the next draw. IdCardOcrActivity calls show twice on one instance, probably from separate handlers, so this is not hypothetical for one instance.

The most direct fix is to make a new show close the previous popup first. I add a public dismiss() that calls mPopupWindow.dismiss() only when the popup exists and isShowing(), and call it at the top of show, before the new bitmap is decoded. PopupWindow invokes its dismiss listener synchronously from dismiss(). The old listener therefore runs while the field still holds bitmap A: it restores alpha 1 and recycles A. Only after that does show decode B, dim to 0.5 again and show the new popup. I also set bitmap to null after recycling, so a later dismiss can never recycle the same object twice.

An alternative is to reuse the existing PopupWindow and just swap the image. That would change the entrance animation behaviour and keep more state alive between calls. Closing and rebuilding keeps show exactly as it is apart from the guard.

For tap-to-close, show sets an OnClickListener on the ImageView that calls dismiss(). That goes through the same path as an outside tap, so the alpha restore and the recycling stay in one place, the dismiss listener. The behaviour is on by default because that is what a photo preview is expected to do. A setter, setDismissOnPhotoClick, lets a caller turn it off. It takes effect on the next show, since the listener is attached only while building the popup.

isShowing() is a small companion to dismiss(). It lets an activity decide whether to close the preview, for example before finishing. dismiss() when nothing has been shown, or after an outside tap already closed the popup, is a no-op because of the null and isShowing checks. That no-op also means the listener never runs twice for one popup.

Callers keep working unchanged: the constructor and show(String) keep their signatures and still dim, centre and animate as before. One visible difference is the one asked for: tapping the photo now closes it. Here are two cases. A single show("a.jpg") followed by an outside tap behaves exactly as today. A tap on the photo previously did nothing; now it dismisses, restores alpha 1 and recycles A. Two consecutive show calls on one instance now leave one popup showing B, with A recycled and B intact, instead of two popups and a recycled B on screen.

A test should pin down several cases. After show, a click on popshowphoto_iv leaves isShowing() false and the window alpha at 1. With setDismissOnPhotoClick(false), the click leaves the popup open. A second show on the same instance leaves the first bitmap recycled and the second one not recycled. Calling dismiss() twice, or before any show, throws nothing.

@@ -28,13 +28,25 @@
      * to show replaces it with a newly decoded one.
      */
     private Bitmap bitmap;
+    /**
+     * Whether a tap on the photo closes the popup. On by default so a large photo can be closed
+     * without having to reach the dimmed area around it. Takes effect on the next call to show.
+     */
+    private boolean mDismissOnPhotoClick = true;
 
     public PhotoPopWindow(Context context) {
         mContext = context;
     }
 
+    //设置点击图片是否关闭弹窗
+    public void setDismissOnPhotoClick(boolean dismissOnPhotoClick) {
+        mDismissOnPhotoClick = dismissOnPhotoClick;
+    }
 
     public void show(String filepath) {
+        // One photo per instance: close a popup that is still open so its dismiss listener
+        // restores the window alpha and recycles its bitmap before a new one is decoded.
+        dismiss();
         final View PopView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.pop_showphoto, null);
         mPopupWindow = new PopupWindow(PopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setAnimationStyle(R.style.AnimationPhotoShow);
@@ -42,6 +54,15 @@
         Uri uri = UriUtils.getUriFromFilePath(filepath);
         bitmap = UriUtils.decodeUriAsBitmap(mContext,uri);
         imagePhoto.setImageBitmap(bitmap);
+        //点击图片关闭弹窗
+        if (mDismissOnPhotoClick) {
+            imagePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         //实例化一个白色的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0xffffffff);
         //设置弹出窗体的背景
@@ -54,6 +75,17 @@
         //关闭事件
         mPopupWindow.setOnDismissListener(new popupDismissListener());
 
+    }
+
+    //关闭弹窗，未显示时不做任何事
+    public void dismiss() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     //设置背景透明度
@@ -77,6 +109,7 @@
                 // Recycling after dismissal frees the bitmap's pixels once the popup no longer
                 // displays them.
                 bitmap.recycle();
+                bitmap = null;
             }
         }
     }
